Marking a contact as a favorite in the contact list only flips its flag. The row stays inside its letter group, so it appears without any header, and the rows around it keep stale headers. Unmarking a favorite at the top leaves it stranded there. The favorite label also only ever shows at the very first row. Toggling a favorite, from the row or from an outside update, should move the contact into or out of the favorite group at the top, with correct headers around it. Jumping to an index letter should land on that letter's group, not on a favorite.

Today `convert` decides header visibility in two branches. A favorite row shows the favorite label, and the header is visible only when `getLayoutPosition()` is 0. A non-favorite row hides its header only when its raw first letter equals the one above it, it is not at position 0, and the row above is not a favorite. The rule works only if favorites already form a block at the top and the rest is sorted by letter. The class comment says as much: the backing list must be in display order.

`onFavoriteClick` is where that order breaks. It flips the bean's flag, passes the instance to `ContactManage.getInstance().updateContactName`, and ignores `pos`. The row is never moved and the adapter is never notified. The favorite marker's selected state only changes if something later rebinds the row. Even then the row is in the wrong place, because a new favorite sits in the middle of a letter group. An unmarked favorite stays in the top block with a letter header that may or may not appear, depending on its neighbour.

Take the list Anna (A), Ben (B), Bob (B), Carl (C) with no favorites. When Bob is starred and his row is eventually rebound, he is a favorite at position 2, so his header is GONE and nothing labels him. Carl follows a favorite, so he keeps his "C" header. Bob just looks like a B contact with a lit star. After the change, Bob is removed from index 2. The first index after the leading favorites is 0, so he goes there, giving Bob, Anna, Ben, Carl. `notifyItemMoved(2, 0)` and `notifyItemRangeChanged(0, 4)` then run. Bob shows the favorite label, Anna shows "A" because the row above her is a favorite, and Ben and Carl keep their letters.

Unstarring Bob runs the reverse path. He is removed from index 0, leaving Anna, Ben, Carl, and the scan looks for his section 'B' among non-favorite rows. Ben matches at index 1, so the insertion point is just after him, at 2. The list becomes Anna, Ben, Bob, Carl, and Bob's header is hidden because Ben already opens the B group. Inserting after the last member of the existing group, rather than recomputing a full sort, keeps the rows already there where they are. It also avoids guessing the comparator that produced the list. That comparator is probably based on the same letters, but I do not want to depend on its details.

When no group for the section exists yet, the contact goes before the first non-favorite row whose uppercased section char is greater. If there is none, it goes at the end. A contact with empty letters joins the other empty-letter rows if there are any, and otherwise goes at the end. This assumes such rows trail the list, which is probably how the loader orders them but still has to be checked. Sections are compared uppercased through a small helper, the same way `getPositionForSection` already treats letters. The header comparison itself still uses the raw char from `getLettersCharAt`, so header behaviour for mixed-case letters does not change.

The header rule is the next piece. I pull it out of `convert` into a single `isHeaderRow(pos)`. Position 0 or lower always shows a header. A row whose favorite state differs from the row above shows one. Two adjacent favorites share the header of the first. Two adjacent non-favorites compare `getLettersCharAt` as before. For non-favorite rows this matches the old condition exactly, including two adjacent empty-letter rows comparing equal at -1 and hiding the lower header. The one deliberate difference is a favorite whose predecessor is not a favorite: it now shows the favorite label instead of nothing. That fixes the "favorite anywhere else has no header at all" case the old comment described. `convert` still sets the favorite label text for favorite rows, and I rewrite that comment so it no longer claims only position 0 gets it.

Refreshing after a move matters because a header depends on the row above it. Moving a row from `from` to `to` changes the predecessor of the row that used to follow it, of the moved row itself, and of the row right after its new slot. Taking `Math.min(from, to)` as the start and `Math.abs(from - to) + 2` as the count, clipped to the list size, covers all of them in both directions. It also covers `from == to`. That happens when the bean lands back in the same place, for example the first contact in the list being starred. Its flag still changed, so it and its follower must rebind even though `notifyItemMoved` is skipped. A whole `notifyDataSetChanged` would also be correct, but it throws away the move animation and rebinds every visible row for a three-row effect.

In `onFavoriteClick` I now use `pos`. It is the layout position read at click time. If it still points at the same instance it is used directly; otherwise the bean is looked up with `indexOf`. If the row at that index is a different instance, or there is none, I do nothing. The persistence call probably makes the fragment reload or replace the list, and a freshly loaded list already arrives in display order. Moving an equal but different instance there would only shuffle rows that are already correct. The flag flip and the `updateContactName` call keep their order, so what `ContactManage` receives is unchanged.

`updateItemChange` needs the same treatment. An outside change can flip a favorite, for instance from a details screen, and `replace` probably carries the flag over. I record `getFavorite()` on the held instance before `replace` and compare it afterwards. If the flag changed, the row is moved exactly as a click would move it. If not, only that row is rebound with `notifyItemChanged(pos)`, as today.

The two paths do not move the same contact twice. When a click triggers a callback into `updateItemChange`, the held instance is the bean the click already flipped. Its flag equals the incoming one whether the callback runs before or after the move, so the callback only rebinds the row. The null and not-found early returns stay as they are.

`getPositionForSection` has a related flaw. Favorites at the top keep their own letters, so asking for 'B' with Bob starred returns row 0, Bob in the favorite block, not Anna's neighbour Ben in the B group. The scan now prefers the first non-favorite match. It remembers the first favorite match only as a fallback, so a letter whose only contacts are favorites still scrolls somewhere rather than returning -1. For the starred list above, 'B' now gives 2, Ben, where it used to give 0. A letter with no matches still gives -1.

The class comment and the doc comments of `onFavoriteClick`, `getLettersCharAt`, `getPositionForSection` and `updateItemChange` each describe behaviour that changes. The old `getLettersCharAt` comment says position 0 compares against -1, which is no longer how position 0 gets its header. The old `onFavoriteClick` comment says `pos` is not read. I rewrite each to match.

Both fragments build the adapter with `new ContactAdapter(R.layout.item_contact)`. The constructor and the public method signatures stay the same, so they keep compiling. What they see differently is the row order after a toggle and the index returned for a letter that also has favorites.

A test should pin down three things. Starring a mid-list contact lands it after any existing favorites, and unstarring it lands it after the last member of its letter group. `isHeaderRow` stays true at 0, at the first favorite and at each new letter, and stays false between equal letters, including two empty-letter rows. `getPositionForSection` skips favorites when a non-favorite match exists and falls back to the favorite row when none does. A further case should check that `updateItemChange` with an unchanged flag only rebinds, while one with a flipped flag moves the row.

@@ -1,10 +1,12 @@
 /*
  * Binds contacts into an alphabetical list with letter or favorite headers, name, number, avatar
  * and favorite, call and message actions. Each row decides whether to show its header by comparing
- * its own letter with the row above it, so the backing list must already be in display order. The
- * avatar and favorite controls flip the bean's favorite flag and pass it to ContactManage.
- * getPositionForSection finds the first row for an index letter, and updateItemChange rebinds a
- * single row after an outside change.
+ * itself with the row above it, so the backing list must already be in display order, with
+ * favorites grouped at the top. The avatar and favorite controls flip the bean's favorite flag,
+ * pass it to ContactManage and move the row into or out of the favorite group.
+ * getPositionForSection finds the first non-favorite row for an index letter, and
+ * updateItemChange rebinds a single row after an outside change, moving it if its favorite flag
+ * changed.
  */
 package com.calriza.phonemeandroid.ui.adapter;
 
@@ -35,26 +37,15 @@
         ImageView ivAvatar = helper.itemView.findViewById(R.id.iv_avatar);
         View vFavorite = helper.itemView.findViewById(R.id.v_favorite);
         textInitials.setText(item.getLetters());
-        // Favorite rows show the favorite label instead of a letter, and only the row at layout
-        // position 0 shows it, so a favorite placed anywhere else has no header at all.
+        // Favorite rows show the favorite label instead of a letter. The header is shown on the
+        // first row of the favorite group and on the first row of each letter group.
         if (item.getFavorite()) {
             textInitials.setText(mContext.getText(R.string.str_favorite));
-            // Positions are read with getLayoutPosition both here and inside the click lambdas, so
-            // a click uses the row's position at click time rather than the position it had when
-            // it was bound.
-            if (helper.getLayoutPosition() == 0) {
-                textInitials.setVisibility(View.VISIBLE);
-            } else {
-                textInitials.setVisibility(View.GONE);
-            }
-        } else {
-
-            // Show the letter header only for the first contact of each letter group
-            if (getLettersCharAt(helper.getLayoutPosition()) == getLettersCharAt(helper.getLayoutPosition() - 1) && helper.getLayoutPosition() != 0 && !mData.get(helper.getLayoutPosition() - 1).getFavorite())
-                textInitials.setVisibility(View.GONE);
-            else
-                textInitials.setVisibility(View.VISIBLE);
-        }
+        }
+        // Positions are read with getLayoutPosition both here and inside the click lambdas, so
+        // a click uses the row's position at click time rather than the position it had when
+        // it was bound.
+        textInitials.setVisibility(isHeaderRow(helper.getLayoutPosition()) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_number, item.getDisplayNumber());
         vFavorite.setSelected(item.getFavorite());
@@ -83,19 +74,98 @@
     }
 
     /**
-     * Flips the favorite flag on the bean itself and hands that same instance to ContactManage;
-     * pos is passed in but not read here.
+     * Flips the favorite flag on the bean itself, hands that same instance to ContactManage and
+     * moves the row into or out of the favorite group. pos is the row's layout position at click
+     * time; if it no longer points at the bean, the bean is looked up instead.
      */
     private void onFavoriteClick(int pos, DBContactBean bean) {
         bean.setFavorite(!bean.getFavorite());
         ContactManage.getInstance().updateContactName(bean);
+        int from = pos >= 0 && pos < mData.size() && mData.get(pos) == bean ? pos : mData.indexOf(bean);
+        // If the list was replaced meanwhile, it holds a different instance that already comes in
+        // display order, so there is nothing to move.
+        if (from < 0 || mData.get(from) != bean)
+            return;
+        moveToGroup(from);
+    }
+
+    /**
+     * Takes the row at from out of the list, puts it back where its favorite flag and letters
+     * belong and rebinds every row whose header may have changed.
+     */
+    private void moveToGroup(int from) {
+        DBContactBean bean = mData.remove(from);
+        int to = findGroupPosition(bean);
+        mData.add(to, bean);
+        if (from != to)
+            notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        int count = Math.min(Math.abs(from - to) + 2, mData.size() - start);
+        notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Favorites go after the last leading favorite. Other rows go after the last non-favorite row
+     * of the same section, or else before the first non-favorite row of a greater section, or else
+     * at the end. Rows with empty letters join other such rows, or else go at the end.
+     */
+    private int findGroupPosition(DBContactBean bean) {
+        if (bean.getFavorite()) {
+            int j = 0;
+            while (j < mData.size() && mData.get(j).getFavorite())
+                j++;
+            return j;
+        }
+        int section = getSectionChar(bean);
+        int afterGroup = -1;
+        int firstGreater = -1;
+        for (int j = 0; j < mData.size(); j++) {
+            DBContactBean other = mData.get(j);
+            if (other.getFavorite())
+                continue;
+            int otherSection = getSectionChar(other);
+            if (otherSection == section)
+                afterGroup = j + 1;
+            else if (firstGreater == -1 && section != -1 && otherSection > section)
+                firstGreater = j;
+        }
+        if (afterGroup != -1)
+            return afterGroup;
+        if (firstGreater != -1)
+            return firstGreater;
+        return mData.size();
+    }
+
+    /**
+     * Decides whether the row at pos shows its header: always at position 0, whenever its
+     * favorite flag differs from the row above, never between two favorites, and otherwise only
+     * when its letter differs from the row above.
+     */
+    private boolean isHeaderRow(int pos) {
+        if (pos <= 0)
+            return true;
+        boolean favorite = mData.get(pos).getFavorite();
+        if (favorite != mData.get(pos - 1).getFavorite())
+            return true;
+        if (favorite)
+            return false;
+        return getLettersCharAt(pos) != getLettersCharAt(pos - 1);
+    }
+
+    /**
+     * Returns the uppercased first char of the bean's letters, or -1 for empty letters.
+     */
+    private int getSectionChar(DBContactBean bean) {
+        String letters = bean.getLetters();
+        if (TextUtils.isEmpty(letters))
+            return -1;
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     /**
      * Returns the raw first char of the row's letters, or -1 for a negative position or empty
-     * letters. Because of this, position 0 compares against -1 and still shows its header, while
-     * two adjacent rows that both have empty letters compare equal and the lower one hides its
-     * header.
+     * letters. Because of this, two adjacent rows that both have empty letters compare equal and
+     * the lower one hides its header.
      */
     private int getLettersCharAt(int pos) {
         if (pos < 0)
@@ -106,27 +176,32 @@
     }
 
     /**
-     * Scans from the top and returns the first row whose uppercased first letter equals section,
-     * or -1 if none does. For example, section 'B' (66) matches a row with letters "b" as well as
-     * "B".
+     * Scans from the top and returns the first non-favorite row whose uppercased first letter
+     * equals section, falling back to the first favorite row that matches, or -1 if none does.
+     * For example, section 'B' (66) matches a row with letters "b" as well as "B".
      */
     public int getPositionForSection(int section) {
+        int favoriteMatch = -1;
         for (int j = 0; j < getItemCount(); j++) {
             String sortStr = mData.get(j).getLetters();
             if (!TextUtils.isEmpty(sortStr)) {
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
-                    return j;
+                    if (!mData.get(j).getFavorite())
+                        return j;
+                    if (favoriteMatch == -1)
+                        favoriteMatch = j;
                 }
             }
         }
-        return -1;
+        return favoriteMatch;
     }
 
     /**
      * Returns without doing anything for null or for a bean not found by equals. Otherwise the
-     * list keeps the instance it already holds, gives that instance the incoming bean through
-     * replace, and rebinds only that row.
+     * list keeps the instance it already holds and gives that instance the incoming bean through
+     * replace. If that changes the favorite flag, the row moves into or out of the favorite group;
+     * otherwise only that row is rebound.
      */
     public void updateItemChange(DBContactBean bean) {
         if (bean == null)
@@ -135,8 +210,12 @@
             return;
         int pos = mData.indexOf(bean);
         DBContactBean oldBean = mData.get(pos);
+        boolean wasFavorite = oldBean.getFavorite();
         oldBean.replace(bean);
-        notifyItemChanged(pos);
+        if (wasFavorite != oldBean.getFavorite())
+            moveToGroup(pos);
+        else
+            notifyItemChanged(pos);
     }
 
 }
